When the live previews page has nothing to show, the user gets stuck. The list is hidden as soon as it is empty, so there is nothing left to pull, and the empty view does not react to a tap. When a load fails, the page says nothing at all, so a failed first load looks just like a blank page.

With no previews on screen, a tap on the page should load them again, with a short hint saying so. A failed load should be told apart from an account without previews. Previews already on screen must stay there when a load fails.

The page has two outcomes after a successful response. If the list has items, recv is visible and emptyLl is gone; if it has none, it is the other way round. That is fine for display, but recv is also the widget that carries the pull listener. Once it is GONE, the gesture that would reload the page goes with it, and emptyLl is only ever switched on and off here, never given a listener.

The error side is quieter still. successState0 and failure do the same work: dismiss the progress display, stop the indicator if a pull was running, step mPage back after a load-more and clear the flags. Neither changes the visibility of recv or emptyLl, and the comment in failure says outright that no message is shown. If the very first load fails, the user probably looks at an empty RecyclerView with no explanation.

So there are really three states when a request ends: items, no items, and no items because the load failed. The present code only knows the first two and only decides between them on success. I want one method that decides among all three, called from both the success and the error paths, so that the visibility rules cannot drift apart.

For the failed state I do not want to reuse emptyLl alone. Its content comes from the layout and presumably tells the user that there are no previews, which is wrong when the request simply did not get through. A separate hint with its own text is more honest. In the truly empty state emptyLl stays, and the same hint appears at the bottom of the page to say that a tap refreshes.

Making emptyLl clickable by itself would be the smallest answer, but nobody would guess that it can be tapped, and it would do nothing for the failed state. Leaving recv visible underneath so that it can still be pulled is another option, yet it changes how the two views share the layout, and that depends on the layout file. A TextView placed over the whole page serves both states and leaves the layout file alone.

To place it I wrap the inflated view in a FrameLayout, with both children matching the parent. ButterKnife still binds against the inflated view, so recv and emptyLl are found as before. The fragment's root view becomes the FrameLayout, which matters only to code that casts the root to a particular type. The base class probably just hands it on as a View, but that is worth a quick check. The activity builds the fragment with the no-argument constructor and the generated binding class relies on the class and its bound fields; none of that moves.

The tap handler sets mPage to 1 and calls getPreviewsList. It does not set isRefresh, because no pull indicator is running that would need stopping. isLoadMore is false at that point as well, since both error paths and the success path clear it before a request counts as finished, so the response replaces the list and does not extend it.

A second tap while a request is under way would send the same page twice. I add isRequesting, set just before show and cleared at the start of each callback, and the tap does nothing while it is true. I keep the check in the tap handler and out of getPreviewsList, because a general block there would also swallow pulls and leave their flags set with no callback to clear them. The cost is that the tap relies on doPost always ending in one of the three callbacks, which the existing flags already need.

Take a first load that fails, with an empty list and mPage at 1. Today failure dismisses the progress display, skips both flag branches and returns, leaving recv and emptyLl exactly as they were. With the new code the same call ends in updateContentViews(true): recv and emptyLl are GONE and the hint reads 加载失败，点击重试 in the middle of the page. A tap then requests page 1 again, and a response with three items hides the hint and shows the list.

Now take twenty items on screen and a load-more that fails after mPage has gone from 2 to 3. Today the indicator stops, mPage returns to 2 and the items stay. The new path does the same in handleLoadError, and updateContentViews finds twenty items, so it keeps recv visible and hides the hint. I leave that failure without a message on purpose, because the items are still there and the pull gesture still works.

The two error bodies are already copies of each other, and both now need the same extra step, so I fold them into handleLoadError. The dismiss call stays in each callback, next to the one in successState1. Inside the shared method the view update comes last, after the indicator has been stopped and the flags cleared, so recv is never hidden with its indicator still running.

The hint's wording is set in code, as two constants, because the whole view is built in code. Moving the texts to string resources would be reasonable later, but it reaches beyond this class. The padding is scaled by the display density so that the bottom hint keeps its distance from the edge on every screen, and the hint starts as GONE so that nothing shows before the first response.

The comments need care too. The class description says what the error paths do and has to mention the new hint, and the remark that neither path shows a message is no longer true. The note about mPage having no lower bound still holds, so it moves along with the decrement.

Tests should pin down the three end states: items show only recv, an empty success shows emptyLl with the refresh hint, and an error on an empty list shows only the retry hint. Beyond that, a tap after an error should request page 1 once, a second tap before the callback should send nothing, and an error with items present should leave the list visible. A failed load-more should still bring mPage back by one.

@@ -3,15 +3,21 @@
  * are none. initData sets up the RecyclerView and its pull listener. lazyLoad and the listener set
  * mPage and the isRefresh and isLoadMore flags, then call getPreviewsList, which posts the session
  * token and page. On success the list is replaced or extended according to isLoadMore. Both error
- * paths stop the indicator, clear the flags and step back the page after a load-more.
+ * paths stop the indicator, clear the flags and step back the page after a load-more. While there
+ * are no items, a hint over the page tells an empty result from a failed load, and a tap on it
+ * loads page 1 again.
  */
 package com.sylarix.merchant.controller.live.liveindex;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,13 @@
     private int mPage = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isRequesting = false;
+
+    private static final String HINT_EMPTY = "点击屏幕刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // Covers the page while there are no items; a tap on it loads page 1 again.
+    private TextView reloadTv;
 
     private List<LiveIndexPreviewsBean.DataBean> list;
     public MyPreviewsRecvAdapter adapter;
@@ -50,7 +63,21 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_previews, null);
         ButterKnife.bind(this, view);
-        return view;
+
+        reloadTv = new TextView(inflater.getContext());
+        reloadTv.setTextColor(Color.GRAY);
+        reloadTv.setTextSize(14);
+        int padding = (int) (32 * inflater.getContext().getResources().getDisplayMetrics().density);
+        reloadTv.setPadding(padding, padding, padding, padding);
+        reloadTv.setVisibility(View.GONE);
+
+        // The hint lies over the whole layout, so a tap anywhere on the page counts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(reloadTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -64,6 +91,18 @@
         list = new ArrayList<>();
         adapter.setDataList(list);
         recv.setAdapter(adapter);
+
+        // recv is hidden while there are no items, so a pull cannot reload the page then.
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request has ended.
+                if(!isRequesting){
+                    mPage = 1;
+                    getPreviewsList();
+                }
+            }
+        });
 
         recv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
@@ -106,10 +145,12 @@
         map.put("user_token", UserSession.accessToken);
         map.put("page", mPage+"");
 
+        isRequesting = true;
         show();
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
+                isRequesting = false;
                 dismiss();
                 if(isRefresh){
                     isRefresh = false;
@@ -130,47 +171,60 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The empty view shows only when no items remain after this response has been
-                // merged in.
-                if(list.size() == 0){
-                    emptyLl.setVisibility(View.VISIBLE);
-                    recv.setVisibility(View.GONE);
-                }else {
-                    emptyLl.setVisibility(View.GONE);
-                    recv.setVisibility(View.VISIBLE);
-                }
+                updateContentViews(false);
             }
 
             @Override
             public void successState0(String data) {
                 dismiss();
-                // Stops the indicator on both error paths and resets the flags, stepping the page
-                // back after a failed load-more.
-                if(isRefresh || isLoadMore){
-                    recv.setPullLoadMoreCompleted();
-                }
-                if(isLoadMore){
-                    isLoadMore = false;
-                    // No lower bound is checked here; onLoadMore raised mPage before the request,
-                    // so page 2 falls back to 1.
-                    mPage--;
-                }
-                isRefresh = false;
+                handleLoadError();
             }
 
             @Override
             public void failure(String data) {
-                // Same handling as successState0, and neither path shows a message to the user.
                 dismiss();
-                if(isRefresh || isLoadMore){
-                    recv.setPullLoadMoreCompleted();
-                }
-                if(isLoadMore){
-                    isLoadMore = false;
-                    mPage--;
-                }
-                isRefresh = false;
+                handleLoadError();
             }
         });
     }
+
+    // Stops the indicator on both error paths and resets the flags, stepping the page back after a
+    // failed load-more. The user is told of the error only when there are no items to show.
+    private void handleLoadError() {
+        isRequesting = false;
+        if(isRefresh || isLoadMore){
+            recv.setPullLoadMoreCompleted();
+        }
+        if(isLoadMore){
+            isLoadMore = false;
+            // No lower bound is checked here; onLoadMore raised mPage before the request,
+            // so page 2 falls back to 1.
+            mPage--;
+        }
+        isRefresh = false;
+        updateContentViews(true);
+    }
+
+    // Items always win. Without any, the empty view shows after a successful load only, and the
+    // hint shows in both cases with its own text.
+    private void updateContentViews(boolean failed) {
+        if(list.size() > 0){
+            emptyLl.setVisibility(View.GONE);
+            reloadTv.setVisibility(View.GONE);
+            recv.setVisibility(View.VISIBLE);
+            return;
+        }
+        recv.setVisibility(View.GONE);
+        if(failed){
+            emptyLl.setVisibility(View.GONE);
+            reloadTv.setText(HINT_FAILED);
+            reloadTv.setGravity(Gravity.CENTER);
+        }else {
+            // At the bottom the hint stays clear of the empty view's own content.
+            emptyLl.setVisibility(View.VISIBLE);
+            reloadTv.setText(HINT_EMPTY);
+            reloadTv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        reloadTv.setVisibility(View.VISIBLE);
+    }
 }
